When an error message is longer than 400 characters, the metric logs only its first 400 and drops the rest. Wrapped errors often name the real cause last, so the most useful part can be lost, and nothing shows that text is missing.

Let whoever creates a metric choose to keep both the start and the end of a long message, with a visible marker where the middle was left out. The result must still fit in 400 characters and not split a surrogate pair. Passing null as the choice is rejected as an illegal argument. Metrics created without a choice must log exactly what they log today.

The limit lives in MAX_SIZE_EXTRA_MESSAGE, which is 400. When errorMessage is longer than that, logError replaces it with substring(0, MAX_SIZE_EXTRA_MESSAGE), so only the front survives. That is a fine rule for messages that lead with the important part, but it is the only rule available, and whoever builds the metric has no say in it.

The weakness shows with messages assembled by wrapping. A typical one begins with general context and finishes with the underlying failure, for instance a long description of a request followed by "caused by: connection reset". If the description alone takes more than 400 characters, the logged value holds the description and none of the cause. It also looks like a complete message, because the cut leaves no trace in the text.

Raising the limit is the first alternative I consider, and I reject it. The constant is documented as the maximum size for the error message value, and the metrics service behind it probably has its own expectations about field size, which I would have to check before touching the number. A larger limit also only moves the problem, since a longer message would still lose its end silently.

Changing the rule for everyone is the second alternative. It would be less code, but existing logged values would change shape, and anyone grouping or searching errors by their first 400 characters would probably notice. So the present behaviour has to remain the default, and keeping the end has to be something a creator of the metric asks for.

The choice belongs in the constructor rather than in logError. It is a property of how a metric is reported, not of a single error, and logError is an overriding method whose signature I want to leave alone. MobileWeblabMetricsUtil builds this class with a single MetricEvent argument in two places, once to return it and once to put it in a map under the client identifier and metric name. Both must compile and behave as before, so the one-argument constructor stays and delegates with the current rule.

For the type of the option I prefer a small nested enum, ErrorMessageTruncation, over a boolean. A bare true at a construction site says nothing about what it turns on, while KEEP_START_AND_END reads on its own. The other value, KEEP_START, names today's rule. The two-argument constructor rejects a null choice with an IllegalArgumentException, the same way the neighbouring check treats a null event, and the event check still runs first.

The 400 characters have to be shared between three parts. I reserve 200 for the end and 5 for the marker, " ... ", which leaves 195 for the start. Giving the end a little more than the start suits the purpose, because the end is what the option exists to save. The start length is computed from the other numbers rather than written down, so the total still adds up if one of them is changed later.

Take a message of 1000 characters. Today the logged value is characters 0 to 399. With KEEP_START it is exactly the same, because that branch runs the same substring call. With KEEP_START_AND_END it is characters 0 to 194, then the marker, then characters 800 to 999, which again makes 400. A cause in the last 200 characters is now present, and the marker shows that something between the two parts is gone.

The boundary deserves a second look. The condition stays as a strict greater-than, so a message of exactly 400 characters never reaches the shortening step and is kept whole in either mode. At 401 characters the new mode keeps 0 to 194 and 201 to 400, leaving out six characters and putting five in their place. The two kept parts can never overlap, since anything that gets there has more than 400 characters and only 395 of them are kept.

Java strings count UTF-16 units, so a cut can land in the middle of a surrogate pair. The present cut at 400 can do that, and I leave it alone because the default must log exactly what it logs now. The new mode has two cuts and no history to preserve, so it can do better: if the start would finish on a high surrogate, or the end would begin with a low one, that half is dropped. The result may then be 398 or 399 characters long, which is still within the limit.

Some surrounding text has to follow. The comment about keeping the first 400 units describes only one of the two rules, so it belongs next to the branch it is true of, in a private helper that logError calls. The class documentation says data is truncated as needed, and it should point to where the rule is chosen. The wording of the size constant stays correct, because longer messages are still truncated to that maximum in both modes. The shortened text still goes out under the fixed key mentioned in the comment that follows the block.

Tests should pin the default first: a 1000-character message through the one-argument constructor yields its first 400 characters, and so does an explicit KEEP_START. For the new mode I want messages of 400, 401 and 1000 characters, checking length, both ends and the marker, and messages with a surrogate pair across each cut. A last case covers a null choice throwing IllegalArgumentException. A mocked MetricEvent that captures the string it is given is probably enough for all of these.

@@ -8,13 +8,34 @@
  * <p/>
  * This class wraps the implementation of the {@link MetricEvent} to restrict the caller from calling functions
  * that are not supported by {@link IMobileWeblabMetric} and to truncate the data being passed in as it is needed.
+ * Which part of a long error message is kept can be chosen on construction, see {@link ErrorMessageTruncation}.
  */
 public class MobileWeblabMetric implements IMobileWeblabMetric {
+
+    /**
+     * Which part of an error message is logged when the message is too long.
+     */
+    public enum ErrorMessageTruncation {
+        /** Logs the start only. This is used when no choice is made. */
+        KEEP_START,
+        /** Logs the start and the end, with a marker in place of the middle. */
+        KEEP_START_AND_END
+    }
 
     /**
      * The maximum size for an error message value. Longer messages are truncated before being logged.
      */
     private static final int MAX_SIZE_EXTRA_MESSAGE = 400;
+
+    /**
+     * The size of the part kept from the end of a long message when both ends are logged.
+     */
+    private static final int MAX_SIZE_MESSAGE_END = 200;
+
+    /**
+     * Stands where the middle of a message was left out. It counts towards the maximum size.
+     */
+    private static final String TRUNCATION_MARKER = " ... ";
 
     /**
      * The wrapped event. It is set once by the constructor and is never null afterwards, so no
@@ -23,19 +44,40 @@
     private MetricEvent mMetricEvent;
 
     /**
+     * The part of a long error message that is logged. It is never null.
+     */
+    private final ErrorMessageTruncation mErrorMessageTruncation;
+
+    /**
      * Constructs {@link MobileWeblabMetric} instance.
      *
      * @param metricEvent {@link MetricEvent} needed which this class will expose. Cannot be null.
      * @throws IllegalArgumentException when {@code metricEvent} is null.
      */
     public MobileWeblabMetric(MetricEvent metricEvent) {
+        this(metricEvent, ErrorMessageTruncation.KEEP_START);
+    }
+
+    /**
+     * Constructs {@link MobileWeblabMetric} instance with a choice of how long error messages are truncated.
+     *
+     * @param metricEvent {@link MetricEvent} needed which this class will expose. Cannot be null.
+     * @param errorMessageTruncation the part of a long error message to log. Cannot be null.
+     * @throws IllegalArgumentException when either argument is null.
+     */
+    public MobileWeblabMetric(MetricEvent metricEvent, ErrorMessageTruncation errorMessageTruncation) {
         // Every method below uses the event without a null check, so a null is rejected here
         // rather than failing on a later call.
         if (metricEvent == null) {
             throw new IllegalArgumentException("metricEvent cannot be null");
         }
 
+        if (errorMessageTruncation == null) {
+            throw new IllegalArgumentException("errorMessageTruncation cannot be null");
+        }
+
         mMetricEvent = metricEvent;
+        mErrorMessageTruncation = errorMessageTruncation;
     }
 
     /* (non-Javadoc)
@@ -78,9 +120,7 @@
 
         /* truncating the error message value so that it does not cross 400 chars */
         if (errorMessage.length() > MAX_SIZE_EXTRA_MESSAGE) {
-            // Keeps the first 400 UTF-16 code units. For example, a 1000-unit message keeps units
-            // 0 to 399, and a 400-unit message is kept whole.
-            errorMessage = errorMessage.substring(0, MAX_SIZE_EXTRA_MESSAGE);
+            errorMessage = truncate(errorMessage);
         }
 
         // The key is fixed, so every error on this event uses the same "ErrorMessage" field.
@@ -118,4 +158,31 @@
     public void stopTimer(String timerName) {
         mMetricEvent.stopTimer(timerName);
     }
+
+    /**
+     * Shortens a message to at most {@link #MAX_SIZE_EXTRA_MESSAGE} UTF-16 code units.
+     *
+     * @param message the message, which must be longer than {@link #MAX_SIZE_EXTRA_MESSAGE}.
+     * @return the part of the message to log.
+     */
+    private String truncate(String message) {
+        if (mErrorMessageTruncation == ErrorMessageTruncation.KEEP_START) {
+            // For example, a 1000-unit message keeps units 0 to 399.
+            return message.substring(0, MAX_SIZE_EXTRA_MESSAGE);
+        }
+
+        // For example, a 1000-unit message keeps units 0 to 194 and 800 to 999 around the marker.
+        int startLength = MAX_SIZE_EXTRA_MESSAGE - TRUNCATION_MARKER.length() - MAX_SIZE_MESSAGE_END;
+        int endIndex = message.length() - MAX_SIZE_MESSAGE_END;
+
+        // Half of a surrogate pair next to the marker is dropped, as it is not a valid character.
+        if (Character.isHighSurrogate(message.charAt(startLength - 1))) {
+            startLength--;
+        }
+        if (Character.isLowSurrogate(message.charAt(endIndex))) {
+            endIndex++;
+        }
+
+        return message.substring(0, startLength) + TRUNCATION_MARKER + message.substring(endIndex);
+    }
 }
